The per-area fault table and pie chart fail as soon as the statistics service sends a row whose 动环, 全业务 or 其他 count is missing, blank or not a number. These three counts arrive as text. Summing them into the total crashes the screen, and the table cells show the literal text "null". Treat such a count as zero so the page still loads. The table cells and the 总计 row must then agree.

Three of the category counts per area are strings: Reserved1 (动环), Reserved2 (全业务) and Reserved3 (其他). getTotal adds them up with Integer.valueOf(info.getReserved1()) and its two siblings. Integer.valueOf throws NumberFormatException for null, for an empty string, and for text with surrounding spaces. getTotal runs from parseStatisticsDatas inside onPostExecute, so one such value in one area row throws on the main thread. The refresh never finishes drawing, and the app most likely goes down. The table has a smaller version of the same gap: getView fills dhTv, jrTv and jtzxTv with String.valueOf(areaInfo.getReserved1()) and so on, which puts "null" into the cell for a missing count.

I want a single rule for these text counts, used both where they are summed and where they are shown. A small private parseCount turns the string into an int. It returns zero for null, trims before parsing, and returns zero when parsing still fails. getTotal calls it for the three reserved sums, and getView shows String.valueOf(parseCount(...)) in the three reserved cells. Using the same rule in both places keeps a row's cells consistent with the 总计 row.

The Integer.valueOf calls in parseStatisticsDatas stay as they are. They only read the total returned by getTotal, whose reserved fields getTotal itself sets to "" + an int, so they always hold digits. Their comment, which says Integer.valueOf throws for null or non-numeric text, is still accurate about those calls.

One option is to catch the exception around the whole parseStatisticsDatas call and show an error instead. I don't want that. It would throw away the good rows and the chart over one bad field. It also would not fix the "null" cells in the table. Another option is to skip rows with a bad count. That would make the 总计 row disagree with the rows on screen and change which rows onItemClicked can open.

For example, take two areas whose Reserved1 values are "2" and null. Today getTotal throws on the second row and nothing is drawn. With parseCount, dh sums to 2, the total row's 动环 is "2", the second row's 动环 cell shows 0, and the pie slice reads 动环 with the share 2/sum. An empty string or " 3" behaves the same way: today both throw, and afterwards they count as 0 and 3. Numeric strings such as "5" give the same sums and cell text as before.

A test should feed rows with null, "", " 3" and "abc" reserved counts. It should check that getTotal gives 0, 0, 3 and 0 contributions, and that the bound cells show the same numbers. A plain numeric row should still render exactly as it does now.

@@ -213,12 +213,12 @@
         for(StatisticsFaultTypeByAreaSrvInfo info : areaInfoList){
             total += info.getTotalNum();
             wx += info.getWxTotalNum();
-            dh += Integer.valueOf(info.getReserved1());
+            dh += parseCount(info.getReserved1());
             cs += info.getWlanTotalNum();
             jh += info.getDhTotalNum();
             sj += info.getCsTotalNum();
-            jr += Integer.valueOf(info.getReserved2());
-            jtzx += Integer.valueOf(info.getReserved3());
+            jr += parseCount(info.getReserved2());
+            jtzx += parseCount(info.getReserved3());
         }
         StatisticsFaultTypeByAreaSrvInfo totoalInfo = new StatisticsFaultTypeByAreaSrvInfo();
         totoalInfo.setAreaName("总计");
@@ -231,6 +231,21 @@
         totoalInfo.setReserved2("" + jr);
         totoalInfo.setReserved3("" + jtzx);
         return totoalInfo;
+    }
+
+    /**
+     * Reads one reserved count, which the service sends as text. Null, blank or non-numeric text
+     * counts as zero, so one bad value neither stops the sum nor shows as "null" in the table.
+     */
+    private int parseCount(String count){
+        if(count == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(count.trim());
+        }catch(NumberFormatException ex){
+            return 0;
+        }
     }
 
     /**
@@ -442,12 +457,12 @@
             holder.wxTv.setText(String.valueOf(areaInfo.getWxTotalNum()));
             // Column binding: dhTv shows Reserved1, csTv shows WlanTotalNum, jhTv shows DhTotalNum
             // and sjTv shows CsTotalNum, the same pairing as the locals in getTotal.
-            holder.dhTv.setText(String.valueOf(areaInfo.getReserved1()));
+            holder.dhTv.setText(String.valueOf(parseCount(areaInfo.getReserved1())));
             holder.csTv.setText(String.valueOf(areaInfo.getWlanTotalNum()));
             holder.jhTv.setText(String.valueOf(areaInfo.getDhTotalNum()));
             holder.sjTv.setText(String.valueOf(areaInfo.getCsTotalNum()));
-            holder.jrTv.setText(String.valueOf(areaInfo.getReserved2()));
-            holder.jtzxTv.setText(String.valueOf(areaInfo.getReserved3()));
+            holder.jrTv.setText(String.valueOf(parseCount(areaInfo.getReserved2())));
+            holder.jtzxTv.setText(String.valueOf(parseCount(areaInfo.getReserved3())));
             // Rows alternate by position: position 0 gets the gray selector, 1 the white one, 2
             // gray again.
             view.setBackgroundResource(position % 2 == 0 ? R.drawable.boco_wos_selector_list_item_gay
